Every time the login screen opens, both fields start empty, so someone who signs in on the same device day after day has to retype the same username each time. The screen should remember the last username that actually logged in and show it filled in on the next visit, with the cursor waiting in the password field. A username from a failed attempt must never be remembered. Text the user has typed should not be overwritten when the screen is rebuilt after rotation. Passwords are never stored.

Today the fragment has no memory between visits. onViewCreated only configures the password field: it sets the input type to a no-suggestions password variation and applies the masking transformation. Nothing writes a value into the username field, so every new LoginFragment starts blank. The user management activity and the sign-up screen both create the login screen with LoginFragment.newInstance() and no arguments, so there is no state that a caller could hand over either. The fragment has to keep the username itself.

The obvious storage is a private SharedPreferences file reached through the host activity, which is already how the fragment gets its context for dialogs and navigation (getActivity() everywhere except onForgotPassword, which uses the activity field). I considered passing the username through the fragment arguments, but the callers create the fragment with no arguments and do not know the username. Keeping it in a field would also not survive the process being killed. Preferences are the smallest thing that outlives the fragment, so I add two private constants, a preferences file name and a key, and keep them private so no other class depends on them.

The hard part is deciding when a username counts as good enough to remember. onLogin only hands the raw text to getPresenter().validateAndLogin, and from then on the presenter answers through the view contract. A failed attempt comes back as showUserNameError, showPasswordError, usernameOrPasswordNotValid, showAccountNotActivated, showNetworkError, showError and the other dialog methods. Success comes back as navigateToMainActivity or, when the server wants a new password, navigateToForceChangePassword. Both of those mean the credentials were accepted, so those two methods are where the username gets saved. Saving in onLogin itself would also remember typos and usernames that the server rejected, and that is exactly what the task rules out.

By the time a navigate method runs, I don't want to read the username back out of the EditText. It is probably unchanged, since the blocking loading indicator is up during the call, but it is cleaner to keep the exact string that was submitted. So onLogin now reads the username into a local, stores it in a new mSubmittedUserName field and passes that same local to validateAndLogin. The password argument is read as before. The values the presenter receives are character for character what it gets today, untrimmed, and I keep the existing comment about that true and extend it to mention the kept username.

navigateToForceChangePassword already has a javadoc warning that the password must still be in the field when it runs. Calling the new remember helper first does not touch either field, so that warning stays correct. I extend the javadoc to say the submitted username is remembered too. navigateToMainActivity gets the same call before it hands off to the activity. Saving before navigation matters because after the activity switches screens the fragment may already be detached.

The helper that saves the username does nothing when the submitted name is empty or when there is no activity to get preferences from. An empty name cannot reach a success path in practice, because the presenter reports EMPTY through showUserNameError. Still, writing an empty string would replace a good remembered value with nothing, so the check is cheap protection that belongs to the feature. I use apply rather than commit so the main thread is not blocked while the activity is switching screens.

On the reading side, onViewCreated calls a prefill helper only when savedInstanceState is null. That condition carries real weight. An EditText saves and restores its own text, so after a rotation the field already holds whatever the user typed, possibly a different username they are in the middle of entering. Prefilling on restore would silently overwrite it. On a fresh start the helper reads the stored name. If there is one, it sets it into the username EditText, moves the cursor to the end with setSelection, and calls requestFocus on inputPassword so the next keystrokes go into the password.

Setting the text fires the TEXT_CHANGED listener bound to input_username, which calls inputLayoutUserName.setError(null). On a fresh view there is no error to clear, so that side effect does no harm. The password field is left alone: only the username is ever written to or read from preferences.

A concrete run: the user types "driver01" and a correct password and taps the button. onLogin stores "driver01" in mSubmittedUserName. The presenter calls navigateToMainActivity, the name is written under the new key, and the main activity opens. Next time a LoginFragment is created with no saved state, the username field shows "driver01", the cursor sits at position 8 (the string's length) and focus is in the password field. Under the present code the same scenario opens with two empty fields and focus wherever the layout puts it.

A second run: the user types "driver02" with a wrong password. The presenter answers with usernameOrPasswordNotValid, which only shows a dialog. Nothing is written, so the stored value stays "driver01" from the earlier success, or stays absent if there never was one. If the user then corrects the password and succeeds, "driver02" replaces it, because mSubmittedUserName is refreshed on every tap.

clearFields is called from onForgotPassword and empties both EditTexts. I leave its behaviour alone, and it should not erase the remembered value. Its job is to make the visible fields empty when the user comes back, and the remembered username is separate from what is on screen. I extend its javadoc to say so, so nobody later assumes it also forgets the stored name. A new LoginFragment created after the forgot-password flow will prefill again, which is the wanted behaviour.

The login path through onPasswordDoneClick needs nothing new. It calls buttonLogin.performClick(), which goes through onLogin, so the submitted username is captured there too. The sendCalendar, error and dialog methods are untouched. The presenter contract and the injection in createPresenter and initializeInjector do not change, so the generated members injector and view binding still line up with the same fields and methods. I need imports for Context (for MODE_PRIVATE), SharedPreferences and TextUtils. All are platform classes, next to the android imports that are already there.

A test should pin down four things. After navigateToMainActivity, and separately after navigateToForceChangePassword, the preferences hold exactly the string passed to validateAndLogin, including surrounding spaces, since nothing is trimmed. After any error callback alone, nothing is written. With a stored value and a null savedInstanceState, the username field shows it, the selection is at its end and the password field has focus. With a non-null savedInstanceState, the restored text is left as it is. It is also worth asserting that the password value never appears in the preferences file.

@@ -9,8 +9,11 @@
  */
 package com.lorlemex.user_management.presentation.view.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +49,19 @@
 public class LoginFragment extends BaseMvpFragment<LoginContract.Presenter> implements LoginContract.View {
 
     /**
+     * Private preferences file that keeps the last username that logged in successfully, so the
+     * next login screen can start with it filled in. The password is never stored.
+     */
+    private static final String LOGIN_PREFERENCES  = "login_preferences";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
+    /**
+     * Username exactly as the last onLogin call submitted it. It is written to the preferences
+     * only once the presenter reports success through one of the navigate methods.
+     */
+    private String mSubmittedUserName;
+
+    /**
      * Child component created in initializeInjector; releaseComponent drops this reference, but
      * the presenter it injected stays in loginPresenter.
      */
@@ -84,6 +100,11 @@
         inputPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         inputPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // On a fresh start the last successful username is filled in and the cursor goes straight
+        // to the password. When the fragment is restored, the fields keep what the user typed.
+        if (savedInstanceState == null) {
+            prefillRememberedUserName();
+        }
     }
 
     @OnClick(R.id.button_login)
@@ -91,9 +112,11 @@
         KeyboardUtil.hideKeyboard(this);
         // Both values are passed exactly as typed, without trimming, and all checks are left to
         // the presenter, which answers through showUserNameError, showPasswordError or the dialog
-        // methods below.
-        getPresenter().validateAndLogin(inputLayoutUserName.getEditText().getText().toString(),
-                inputLayoutPassword.getEditText().getText().toString());
+        // methods below. The username is also kept so it can be remembered once the login
+        // succeeds.
+        String userName = inputLayoutUserName.getEditText().getText().toString();
+        mSubmittedUserName = userName;
+        getPresenter().validateAndLogin(userName, inputLayoutPassword.getEditText().getText().toString());
     }
 
     @OnClick(R.id.button_forget_password)
@@ -182,15 +205,19 @@
 
     @Override
     public void navigateToMainActivity() {
+        // The credentials were accepted, so the submitted username is remembered for next time.
+        rememberSubmittedUserName();
         ((UserManagementActivity) getActivity()).navigateToMainActivity();
     }
 
     /**
      * Reads the password still in the field and passes it with the user, so the field must not be
-     * cleared before this runs.
+     * cleared before this runs. The credentials were accepted, so the submitted username is
+     * remembered as well; that does not touch either field.
      */
     @Override
     public void navigateToForceChangePassword(UserUI user) {
+        rememberSubmittedUserName();
         ((UserManagementActivity) getActivity()).loadFragment(ForceChangePasswordFragment.newInstance(user, inputLayoutPassword.getEditText()
                 .getText().toString()), false);
     }
@@ -250,10 +277,47 @@
     }
 
     /**
-     * Each setText also fires the text watchers, so any field errors are cleared as well.
+     * Each setText also fires the text watchers, so any field errors are cleared as well. The
+     * remembered username in the preferences is left as it is.
      */
     public void clearFields() {
         inputLayoutPassword.getEditText().setText("");
         inputLayoutUserName.getEditText().setText("");
     }
+
+    /**
+     * Puts the remembered username into the username field with the cursor at its end and moves
+     * focus to the password field. Does nothing when no username has been remembered yet.
+     */
+    private void prefillRememberedUserName() {
+        String rememberedUserName = readRememberedUserName();
+        if (TextUtils.isEmpty(rememberedUserName)) {
+            return;
+        }
+        EditText inputUserName = inputLayoutUserName.getEditText();
+        inputUserName.setText(rememberedUserName);
+        inputUserName.setSelection(rememberedUserName.length());
+        inputPassword.requestFocus();
+    }
+
+    /**
+     * Stores the username of the last submitted login. An empty name is never written, so it can
+     * not replace a username that worked before.
+     */
+    private void rememberSubmittedUserName() {
+        SharedPreferences preferences = getLoginPreferences();
+        if (preferences == null || TextUtils.isEmpty(mSubmittedUserName)) {
+            return;
+        }
+        preferences.edit().putString(KEY_LAST_USER_NAME, mSubmittedUserName).apply();
+    }
+
+    private String readRememberedUserName() {
+        SharedPreferences preferences = getLoginPreferences();
+        return preferences == null ? null : preferences.getString(KEY_LAST_USER_NAME, null);
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity() == null ? null : getActivity().getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
